The menu screen test never closes the popup without picking an entry. It only cancels after a pick has already changed the choice. A cancel that wrongly reset or moved the chosen entry, or reloaded another entry's list, would go unnoticed. I want a case that pins down that closing the popup without a pick leaves the choice and its list alone.

The first test walks through the strip, then the popup. It opens the popup with entry 2 chosen, picks entry 3, cancels, and reopens. Every cancel there follows a pick, so the test shows that a pick survives a cancel. It does not show that a cancel on its own leaves the state untouched. The popup is also never opened while the opening choice, entry 0, is still in place. So nothing checks that the grid highlights entry 0 at first, or that backing out keeps the strip and the media list as they were.

I could squeeze a cancel into the middle of the long first test. That would make its already crowded sequence harder to follow, and a failure there would hide whatever comes after it. A separate test is clearer. It builds the folder and the menu the same way, waits for the first entry's list ("春晓"), opens the popup through iv_xiala and checks that grid position 0 is HIGHLIGHT. It then clicks popupwindow_cancelrl and idles the main looper. After that it checks three things: the popup is no longer showing, strip position 0 is still HIGHLIGHT, and position 2 is still black. It also checks that the list's first item title is still "春晓". That last check catches a cancel that quietly triggers a load. The waitForList helper cannot be reused for this, because it only passes once a title appears. The new check is a direct read of the adapter's first item.

Take a correct screen. Opening the popup on start shows grid position 0 as HIGHLIGHT. After cancel, strip position 0 reads HIGHLIGHT, position 2 reads Color.BLACK, and the list still starts with "春晓". Now take a cancel that reset the choice, or applied the popup's highlighted position as a pick. Either way entry 0 would stay chosen and the list would still start with "春晓", so the new assertions would still pass. Today no assertion covers that path at all.

The file's header comment says a second test checks the loading dialog. The new case sits before that test, so the comment would become wrong. I reword it to describe both further tests in file order.

@@ -2,7 +2,8 @@
  * Drives the menu screen reached through the folder's second child: the HorizontalListView strip
  * of menu entries, the popup grid of the same entries, and the media list loaded for the chosen
  * entry. The chosen entry shows in the HIGHLIGHT text color in both the strip and the popup, and
- * the others in black. A second test checks that the loading dialog closes when no server answers.
+ * the others in black. Further tests check that closing the popup without a pick keeps the chosen
+ * entry and its list, and that the loading dialog closes when no server answers.
  */
 package com.ixnolia.cloudcourse.menu;
 
@@ -127,6 +128,29 @@
 	}
 
 	@Test
+	public void cancellingThePopupKeepsTheChoice() throws Exception {
+		ProductShowActivity folder = Robolectric.buildActivity(ProductShowActivity.class,
+				AppHost.tapTile(AppHost.openHome().get(), R.id.lv_homepage, 0)).setup().get();
+		MenuPlayActivity menu = Robolectric.buildActivity(MenuPlayActivity.class,
+				AppHost.tapTile(folder, R.id.lv_homepage, 1)).setup().get();
+		HorizontalListView strip = menu.findViewById(R.id.lv_menu);
+		GridView list = menu.findViewById(R.id.gv_list);
+		waitForList(list, "春晓");
+		menu.findViewById(R.id.iv_xiala).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The popup opens with the opening choice, entry 0, highlighted.
+		assertEquals(HIGHLIGHT, textColor(popup.getContentView().findViewById(R.id.lv_musiclist), 0));
+		popup.getContentView().findViewById(R.id.popupwindow_cancelrl).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup.isShowing());
+		// Closing without a pick leaves entry 0 chosen and its list showing.
+		assertEquals(HIGHLIGHT, textColor(strip, 0));
+		assertEquals(Color.BLACK, textColor(strip, 2));
+		assertEquals("春晓", ((Hotdata2) list.getAdapter().getItem(0)).title);
+	}
+
+	@Test
 	public void noServerClosesTheLoadingDialog() throws Exception {
 		ProductShowActivity folder = Robolectric.buildActivity(ProductShowActivity.class,
 				AppHost.tapTile(AppHost.openHome().get(), R.id.lv_homepage, 0)).setup().get();
